The about screen has five rows that act on a tap: user agreement, privacy policy, personal information, third-party SDKs and the update check. The binding exposes them only as five unrelated fields, so any screen that uses it has to wire up five separate click listeners and repeat the mapping from view to action itself. The binding should let a caller install one listener for all the tappable rows and be told which row was tapped, look a row's view up by that same identity, and clear all of the rows' listeners in one call.

Today the binding does one thing: it inflates the about layout, looks up each required child by id in `bind`, and stores the results in public final fields. Four of those fields (`userAgreement`, `privacyPolicy`, `personalInfo`, `thirdPartySdk`) are the rows that open the agreement pages, and `checkUpdate` starts the update check. `versionText` is a plain label and `topBar` is the nested include bound through `TopBarBinding`. Nothing in the class groups the tappable rows; each is just a `TextView` field with the same shape as the version label.

That leaves the caller to do all of the wiring. The about activity extends a base activity typed on this binding and gets its instance from `AboutBinding.inflate(getLayoutInflater())`, so it probably reaches into each of the five fields and calls `setOnClickListener` five times, each with its own small listener. The knowledge of which views count as rows, and which row a given view stands for, then lives outside the binding, even though the binding is the one place that already knows exactly which ids map to which fields.

What I want is a stable name for each tappable row, a way to get a row's view from that name, and a single entry point that installs one listener across all rows and tells it which one fired. I define a nested enum `Row` with `USER_AGREEMENT`, `PRIVACY_POLICY`, `PERSONAL_INFO`, `THIRD_PARTY_SDK` and `CHECK_UPDATE`, and a nested interface `OnRowClickListener` with one method, `onRowClick(Row row)`. Nesting both keeps them next to the fields they describe and avoids new top-level types for what is purely this screen's vocabulary.

`getRow(Row)` is a switch from each constant to its field. I prefer a switch to storing an extra array or map field because it keeps the constructor signature untouched; the constructor is public and other code may call it, and every instance already holds the five views, so there is nothing new to keep in step. The default branch throws `IllegalArgumentException` naming the row; with every constant covered it is unreachable today but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Passing null into the switch throws a `NullPointerException` from the switch itself, which is the right outcome for a caller that asks for no row.

`setOnRowClickListener` walks `Row.values()`, fetches each view through `getRow`, and installs a `View.OnClickListener` that forwards the captured constant to the caller's listener. Routing through `getRow` means the mapping from row to view exists in exactly one place. I use an anonymous `View.OnClickListener` rather than a lambda so the new lines match the plain Java style of the rest of the class; both the listener and the loop variable are final so the inner class can capture them.

A null listener clears every row's click listener by calling `setOnClickListener(null)` on each. That gives callers one call to undo the wiring, for example before the views outlive a screen that should no longer react. On Android, installing a non-null click listener also marks the view clickable, while clearing it with null probably leaves the clickable flag as it was; that matches what a caller would get today calling `setOnClickListener(null)` on each field by hand, so I do not try to change it.

I leave `versionText` and `topBar` out of `Row` on purpose. The version line is informational and is not described as opening anything, and the top bar has its own binding with its own children; folding either into a row listener would suggest behaviour the screen does not have. The class comment says the rows open the agreement pages and the update check, and the enum covers exactly those five.

Nothing about inflation or lookup changes. `inflate` still inflates without attaching, adds to the parent afterwards when asked, and hands the root to `bind`; `bind` still looks the views up in the same order, stops at the first missing one, and throws the same `NullPointerException` text with the resource name. The constructor, `getRoot` and every field keep their names and types, so the activity's `AboutBinding.inflate(getLayoutInflater())` and the inflate test's `AboutBinding::inflate` method reference compile and behave exactly as before. Callers that wire the fields one by one keep working; the new methods are purely additive.

Two examples make the difference concrete. Today, if the activity installs listeners only on `userAgreement` and `privacyPolicy`, a tap on the privacy policy row runs whatever that one listener does, and a tap on the third-party SDK row does nothing because no listener is set. With a listener passed to `setOnRowClickListener`, the same tap on the privacy policy row calls `onRowClick(Row.PRIVACY_POLICY)`, and a tap on the third-party SDK row calls `onRowClick(Row.THIRD_PARTY_SDK)`; a tap on the version line still does nothing. Calling `setOnRowClickListener(null)` afterwards leaves all five rows without a click listener, where today the caller would need five separate null assignments.

One ordering detail matters: `setOnRowClickListener` replaces whatever listener a row had, since a view holds a single click listener. If a caller sets a row listener and then sets a field's listener directly, the direct one wins for that row, and the reverse order lets the row listener win. That is ordinary view behaviour and I document the method as sending taps on every row, not as adding to existing listeners.

I also update the file header comment and the class Javadoc so they mention that the tappable rows can be addressed by `Row` and share one listener; otherwise both still describe the class as holding fields only, which would undersell what it now offers. The remark in the header about `bind` stopping at the first missing view stays accurate.

A test should pin down that `getRow` returns the matching field for each of the five constants, that after `setOnRowClickListener` a `performClick` on each row's view reaches the listener with that row's constant and that `performClick` on `versionText` does not, and that after passing null no row forwards a click. It should also check that the inflate path used by the existing inflate test still produces a binding whose five row views are non-null.

@@ -3,6 +3,8 @@
  * attaches during inflation and adds the root to the parent afterwards if asked, so bind always
  * receives the layout's own root. bind looks the views up in a fixed order and stops at the first
  * missing one, reporting it by resource name. The nested top bar is bound through TopBarBinding.
+ * The tappable rows can also be addressed by Row, and one OnRowClickListener can be set on all of
+ * them at once.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 
 /**
  * Holds the views of about: the version line and the rows that open the agreement pages and the
- * update check.
+ * update check. Each of those rows is named by a Row constant and can share one click listener.
  */
 public final class AboutBinding implements ViewBinding {
+    /** The rows of about that act on a tap. The version line and the top bar are not rows. */
+    public enum Row {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        PERSONAL_INFO,
+        THIRD_PARTY_SDK,
+        CHECK_UPDATE
+    }
+
+    /** Receives taps on any of the rows, told apart by the Row that was tapped. */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
+
     public final TextView checkUpdate;
     public final TextView personalInfo;
     public final TextView privacyPolicy;
@@ -45,6 +61,44 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the view bound to the given row. */
+    public TextView getRow(Row row) {
+        switch (row) {
+            case USER_AGREEMENT:
+                return this.userAgreement;
+            case PRIVACY_POLICY:
+                return this.privacyPolicy;
+            case PERSONAL_INFO:
+                return this.personalInfo;
+            case THIRD_PARTY_SDK:
+                return this.thirdPartySdk;
+            case CHECK_UPDATE:
+                return this.checkUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Sends taps on every row to listener, replacing any click listener a row had. A null listener
+     * clears the click listener of every row.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            TextView rowView = getRow(row);
+            if (listener == null) {
+                rowView.setOnClickListener(null);
+            } else {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(row);
+                    }
+                });
+            }
+        }
     }
 
     public static AboutBinding inflate(LayoutInflater layoutInflater) {
